In the article adapter, getItemViewType repeats the video type check for every supported video subtype, and a video with an unsupported subtype only becomes an empty row by failing all later checks. Make the video rule readable in one place, so that subtypes are easier to maintain. Every item must keep its current view type.

Today getItemViewType has three consecutive branches that each test ContentType.VIDEO.matches(content.type) and then one subtype. The shared half of the condition is written three times, so another subtype means copying it again. The outcome for an unsupported subtype is not stated at those branches at all. Such a video fails all three, is then tested against Instagram, live event and tweet, and finally reaches else. Only the KDoc explains this.

I want one branch that recognises a video and hands the item to a private function, videoViewType, which looks only at subType and has its own else giving TYPE_EMPTY. A nested when inside the branch would also remove the repetition, but it would put a second level of decisions into an already long when. A separate function keeps the outer list flat, with one line per kind, and gives the subtype rule a place for its own comment. The KDoc of getItemViewType says that an unknown video "falls through", which stops being accurate, so that sentence has to move and be reworded.

The video branch stays where the three branches stand, after the image and factbox checks, so precedence over earlier kinds does not change. The one difference in flow is that an unsupported video no longer reaches the Instagram, live event and tweet checks. That matters only if one type string could match both VIDEO and one of those kinds. ContentType.matches probably compares a single name, so this should be impossible, and the present KDoc already promises TYPE_EMPTY for this case, but it is worth confirming in ContentType.

For type "video" with a YouTube subtype, the present lines fail the first video branch and return TYPE_YOUTUBE from the second; the new lines return TYPE_YOUTUBE from videoViewType. For type "video" with a made-up subtype such as "other", both return TYPE_EMPTY, now directly from the function's else. A test should pin each of the three supported subtypes, an unsupported one, and a tweet, which must still give TYPE_EXTERNAL.

@@ -193,10 +193,20 @@
     override fun getItemCount(): Int = contentBuilder.getContentCount()
 
     /**
+     * The type constant of a video item, chosen by its subtype alone; for example a YouTube
+     * subtype gives TYPE_YOUTUBE. A video whose subtype has no holder gives TYPE_EMPTY.
+     */
+    private fun videoViewType(video: Content): Int = when {
+        ContentType.BRIGHTCOVE_VIDEO.matches(video.subType) -> TYPE_BRIGHTCOVE
+        ContentType.YOUTUBE_VIDEO.matches(video.subType) -> TYPE_YOUTUBE
+        ContentType.JW_VIDEO.matches(video.subType) -> TYPE_JW_VIDEO
+        else -> TYPE_EMPTY
+    }
+
+    /**
      * Order matters: the item class checks come before the type-string checks, so an advert or
-     * spacer item is typed by its class whatever its type string says. A video needs a known
-     * subtype too; for example type "video" with a Brightcove subtype gives 12, while a video with
-     * any other subtype falls through to TYPE_EMPTY.
+     * spacer item is typed by its class whatever its type string says. A video is sorted further
+     * by its subtype, in videoViewType.
      */
     override fun getItemViewType(position: Int): Int {
         val content = contentBuilder.getContent(position)
@@ -220,9 +230,7 @@
             // Images and photo galleries share TYPE_ACTION and so one holder class.
             ContentType.IMAGE.matches(content.type) || ContentType.PHOTO_GALLERY.matches(content.type) -> TYPE_ACTION
             FACTBOX.equals(content.type, ignoreCase = true) -> TYPE_FACTBOX
-            ContentType.VIDEO.matches(content.type) && ContentType.BRIGHTCOVE_VIDEO.matches(content.subType) -> TYPE_BRIGHTCOVE
-            ContentType.VIDEO.matches(content.type) && ContentType.YOUTUBE_VIDEO.matches(content.subType) -> TYPE_YOUTUBE
-            ContentType.VIDEO.matches(content.type) && ContentType.JW_VIDEO.matches(content.subType) -> TYPE_JW_VIDEO
+            ContentType.VIDEO.matches(content.type) -> videoViewType(content)
             // Instagram posts, live events and tweets share one external-content holder.
             ContentType.INSTAGRAM.matches(content.type) || ContentType.LIVE_EVENT.matches(content.type) || ContentType.TWEET.matches(content.type) -> TYPE_EXTERNAL
             else -> TYPE_EMPTY
